Building an upgrade response in code is needlessly awkward. A bonus object can only be made through an existing data object, using the qualified inner-class form. Anything that expects to create it with a plain no-argument constructor cannot do so. Filling a response also takes a long run of setter calls.

Each level of the response, including the bonus, should be creatable on its own, either empty or fully filled in one call. The JSON field names and the parsing of server replies must stay exactly as they are, and existing readers of the response must see no difference.

The class is a plain holder for the reply to the highest-pig upgrade call. It has an outer level with code, message and data. DataBean carries the new highest level, an event id, a coin total, reward fields, a remaining count and a bonus_dog. DogBonus carries three floats. Every member is a field with a getter and a setter, and none of the classes declares a constructor, so each gets the implicit no-argument one.

The awkward part is DogBonus. It is declared as public class DogBonus inside DataBean, without static, and its own comment says so. A new instance needs an existing DataBean and has to be written as data.new DogBonus(). Anything that wants to call a no-argument constructor cannot create one, because the real constructor takes the enclosing instance as a hidden parameter. Nothing in DogBonus ever uses that enclosing instance. It only stores three floats and hands them back, so the hidden link adds a constraint and buys nothing.

The same friction appears one level up. Building a full reply takes a sequence like this: create the outer bean, create a DataBean, set six fields one by one, create the DogBonus through that DataBean, set three floats, attach the bonus, then attach the data. The service test reads getData().getCurrent_highest_level() and expects 6. Any test or stub that wants to hand such a reply to the service callback, or to the farm activity's handler, has to spell out all of those steps. The activity only reads the reply: it checks getCode() against 0, checks getData() against null, reads getMessage() on failure and pulls the DataBean out. So making construction easier does not touch what it relies on.

I want two things. First, DogBonus becomes a static nested class, so it can be created as new DataBean.DogBonus() without any DataBean in hand. Second, every level gets a pair of explicit constructors: a no-argument one that leaves every field at its default, and one that fills every field in declaration order.

The explicit no-argument constructors are not decoration. Once a class declares any constructor, Java stops providing the implicit one. The JSON layer behind the API interface, which is probably a reflective converter working through Retrofit, needs a no-argument constructor to create each level before it fills the public fields. Without it, such converters either fall back to allocating without running a constructor or fail outright. Declaring the empty constructor beside the full one keeps parsing on the same path as today. Its bodies are empty, so the defaults stay exactly what they are now: code 0, message and data null, the DataBean numbers 0 or 0.0, event_id and bonus_dog null, and the three floats 0.0.

I considered leaving DogBonus non-static and only adding constructors to it. That does not solve the stated problem. An inner class constructor still takes the enclosing instance, so even a written-out DogBonus() would still need data.new DogBonus(), and no-argument creation would remain impossible. I also considered a factory method on DataBean that builds and attaches a bonus. That keeps the bonus tied to one DataBean, and it amounts to an overload of the setter rather than making the type usable by itself. Making the class static addresses the cause directly.

The static change has one visible consequence. A qualified creation such as data.new DogBonus() no longer compiles, because Java rejects a qualified instance creation for a static nested class. The program's known callers never create a DogBonus. The API service and its interface only carry the whole UpgradeHighestPigBean, and the activity only reads fields. The task asks for exactly this change of creation form, so I accept it and name it in the comments. Every read stays the same. getBonus_dog() still returns a DataBean.DogBonus, and the type name is spelled the same from outside, UpgradeHighestPigBean.DataBean.DogBonus.

The wire format does not move. The field names, their types and their order are unchanged. The only thing that disappears is the synthetic reference to the enclosing DataBean that the compiler adds to inner classes. Reflective JSON converters skip synthetic fields, so a parsed bonus_dog object gets increase_progress, today_bonus_value and bonus_dog_progress filled exactly as before. When the reply has no bonus_dog, the field stays null as it does today.

Parameter order follows field order in each class. For DataBean that is current_highest_level, event_id, bonus_dog, total_coin_value, reward_value, reward_type, remain_dogs, so the constructor reads the same way as the field list above it. The mix of int and double parameters could invite accidental overload ambiguity if there were several full constructors. There is only one full constructor per class, so a call like new DataBean(6, "e", null, 100, 2.5, 1, 3) resolves without casts. reward_value stays a double, and total_coin_value stays an int.

bonus_dog may be passed as null in the full DataBean constructor. That matches what the no-argument path gives, and it matches replies that carry no bonus. The existing comment on bonus_dog says it is null unless set, so I extend it to say "set or passed to the constructor", which keeps it true. The comment on the three floats likewise becomes "0.0 until set or passed to the constructor". The comment on total_coin_value about the int cast dropping fractions is unaffected, since the constructors add no arithmetic.

The file's opening comment currently states that DogBonus is an inner, non-static class whose instances belong to an enclosing DataBean. That becomes false, so I rewrite it. It will say that each class has an empty constructor and a full one, and that DogBonus is static and can be attached to any DataBean. The comment above DogBonus, which explains the data.new DogBonus() requirement, is replaced with one that describes direct creation. The sentence that every member only stores and returns values stays true, because the constructors only assign.

A concrete example shows the difference. Suppose I want a reply with code 0, message "ok", highest level 6, event id "e1", coin total 100, reward 2.5 of type 1, 3 dogs remaining, and a bonus of 0.1, 2.5 and 0.4. Today that takes a new UpgradeHighestPigBean(), a new DataBean() with six setter calls, then data.new DogBonus() with three setter calls, setBonus_dog and setData. With the new lines it is new UpgradeHighestPigBean(0, "ok", new UpgradeHighestPigBean.DataBean(6, "e1", new UpgradeHighestPigBean.DataBean.DogBonus(0.1f, 2.5f, 0.4f), 100, 2.5, 1, 3)). From that object, getData().getCurrent_highest_level() returns 6 and getData().getBonus_dog().getToday_bonus_value() returns 2.5f, the same values the setter route gives.

A second example shows the default path. Under the present lines, new UpgradeHighestPigBean() gives code 0 with message and data null. Under the new lines, the declared empty constructor gives exactly the same, and new DataBean.DogBonus() gives three 0.0 values without needing a DataBean at all.

A test should pin down several things. The full constructors should round-trip every field through the getters at all three levels. The empty constructors should leave the documented defaults. A DogBonus created on its own should attach to two different DataBeans without complaint. And parsing a JSON reply with and without bonus_dog should still fill the same values as before, which guards the converter path that depends on the explicit no-argument constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of an upgrade call as an outer code, message and data wrapper. The data carries
  * the new highest level, an event id, a coin total, reward fields, a remaining count and a nested
- * bonus object. Every member only stores and returns values, with no computation. The nested
- * DogBonus is an inner, non-static class, so each instance belongs to an enclosing DataBean
- * instance.
+ * bonus object. Every member only stores and returns values, with no computation. Each class has
+ * a no-argument constructor that leaves every field at its default, and one that fills every
+ * field at once. The nested DogBonus is a static class, so an instance can be created on its own
+ * and attached to any DataBean.
  */
 package com.beltavik.richman.cn.common.http.api.bean;
 
@@ -13,6 +14,22 @@
     public String message;
     public DataBean data;
 
+    /**
+     * Leaves code at 0 and message and data at null, ready to be filled by the setters or by a
+     * JSON parser.
+     */
+    public UpgradeHighestPigBean() {
+    }
+
+    /**
+     * Builds a complete response in one step.
+     */
+    public UpgradeHighestPigBean(int code, String message, DataBean data) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
+
     public int getCode() {
         return code;
     }
@@ -42,7 +59,8 @@
         public int current_highest_level;
         public String event_id;
         /**
-         * Null unless set, so check bonus_dog before reading any of its progress values.
+         * Null unless set or passed to the constructor, so check bonus_dog before reading any of
+         * its progress values.
          */
         public DogBonus bonus_dog;
         /**
@@ -55,6 +73,27 @@
         public int reward_type;
         public int remain_dogs;
 
+        /**
+         * Leaves every number at 0 and event_id and bonus_dog at null, ready to be filled by the
+         * setters or by a JSON parser.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Fills every field at once, in the order the fields are declared. bonus_dog may be null.
+         */
+        public DataBean(int current_highest_level, String event_id, DogBonus bonus_dog,
+                int total_coin_value, double reward_value, int reward_type, int remain_dogs) {
+            this.current_highest_level = current_highest_level;
+            this.event_id = event_id;
+            this.bonus_dog = bonus_dog;
+            this.total_coin_value = total_coin_value;
+            this.reward_value = reward_value;
+            this.reward_type = reward_type;
+            this.remain_dogs = remain_dogs;
+        }
+
         public int getCurrent_highest_level() {
             return current_highest_level;
         }
@@ -112,19 +151,36 @@
         }
 
         /**
-         * Not static, so a new instance needs an existing DataBean, written as data.new
-         * DogBonus(); code that expects a no-argument constructor cannot create one, because the
-         * constructor takes the enclosing instance.
-         */
-        public class DogBonus {
+         * Static, so an instance needs no enclosing DataBean: new DataBean.DogBonus() or the
+         * three-value constructor creates one directly, code that expects a no-argument
+         * constructor can use it, and the same instance can be attached to any DataBean.
+         */
+        public static class DogBonus {
 
             /**
-             * Three float fields, each 0.0 until set.
+             * Three float fields, each 0.0 until set or passed to the constructor.
              */
             public float increase_progress;
             public float today_bonus_value;
             public float bonus_dog_progress;
 
+            /**
+             * Leaves all three values at 0.0, ready to be filled by the setters or by a JSON
+             * parser.
+             */
+            public DogBonus() {
+            }
+
+            /**
+             * Fills all three values at once, in the order the fields are declared.
+             */
+            public DogBonus(float increase_progress, float today_bonus_value,
+                    float bonus_dog_progress) {
+                this.increase_progress = increase_progress;
+                this.today_bonus_value = today_bonus_value;
+                this.bonus_dog_progress = bonus_dog_progress;
+            }
+
             public void setIncrease_progress(float increase_progress) {
                 this.increase_progress = increase_progress;
             }
